The minutes package card tells the rider how many minutes they have, but only as a number. Five minutes out of a package of thirty and five out of three hundred look the same, so the rider cannot see at a glance how far the package is used up.

Let the screen also supply the full size of the package, and have the card show graphically what share of it the current minutes make up. The indicator should appear and disappear together with the minutes row. Screens that do not supply the size must keep the card they have today.

`MinutePackageView` takes `minutes`, `packageCount`, `checked` and a click callback. According to the header comment, a non-null and non-zero `minutes` gives an animated row with a formatted label and a buy-more button, and `SolteTiaView` with the package count follows it. Nothing among these four parameters says how large the package is. The card therefore cannot express a proportion, however it is drawn, and the missing input is the root of the need.

`packageCount` looks like a possible source for the size, but it isn't one. It is a count of packages, it may be null, and it goes straight to `SolteTiaView`. Deriving a size from it would mean assuming a fixed number of minutes per package, and nothing here supports that assumption. The size has to come from the caller as a value of its own, in the same unit as `minutes`, so I add a nullable `totalMinutes`.

The next question is how to add it without disturbing callers. A defaulted parameter placed after `onBuyMorePackagesButtonClick` would break any call that passes the click handler as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter placed before the handler would break any call that passes all four arguments by position. Both call styles are legal with the present signature, so neither position is fully safe.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second `MinutePackageView` with five parameters, passing `totalMinutes = null`. In the new function `totalMinutes` has no default, so a call with four arguments can only resolve to the old signature and a call with five only to the new one. The click handler stays last in both, which keeps the trailing lambda form available to everyone. The body lives only in the five-parameter function, so the two cannot drift apart.

For the drawing I use `LinearProgressIndicator` from the Material library that already supplies the card's `Button` and `Text`. A hand-made pair of nested boxes with backgrounds would look much the same, but it would carry no progress semantics unless I added them. The library component reports its value to accessibility services by itself. A second text such as "30 of 120" is the other obvious idea, but it needs a new translated string resource, and it is slower to read than a bar.

The arithmetic goes into a small private function, `minutesShare`, which returns a `Float?`. Null means that there is no usable size: either `totalMinutes` is null, or it is zero or negative. Rejecting zero matters because a float division by zero gives infinity, or NaN when `minutes` is zero too, and neither is a sensible progress value. For every positive size the result is clamped to the range from 0 to 1.

Some concrete values show the effect. Today, a call with `minutes = 30` shows the label for 30 minutes and the package count, whether the package held 40 minutes or 120. With the new function, `minutes = 30` and `totalMinutes = 120` give a share of 0.25, so a quarter of the bar is filled, while `totalMinutes = 40` gives 0.75. The same 30 minutes now look clearly different in the two cases.

The upper clamp covers a rider who has more minutes than the stated size, which could happen if minutes from several packages are added up. With `minutes = 150` and `totalMinutes = 120` the raw quotient is 1.25, and the clamp turns it into a full bar. A negative `minutes` gives an empty bar instead of a negative value. I don't treat either case as an error, because this is a display component and the label still states the exact number.

Visibility follows the existing flag. The bar sits in its own `AnimatedVisibility`, whose condition is `minutesPackageVisible && share != null`, so it never appears without the minutes row. I keep it separate from the row because several direct children of one `AnimatedVisibility` are laid out on top of each other, not one below the other. Sharing one would mean wrapping the whole row in another column. The surrounding `Column` already stacks the two blocks in the right order, with the bar above `SolteTiaView`.

The closing animation needs some care, because the content is still composed while it disappears. At that moment `share` can be null, if the size has gone away, so the call passes `share ?: 0f`. When `minutes` itself becomes null and the size is still known, `minutesShare` counts it as zero. In both cases the bar runs towards empty while it closes, which is a reasonable picture for a package that has ended, and no null ever reaches the indicator.

While the bar stays visible, `animateFloatAsState` smooths changes of the share, so going from 30 to 24 minutes of 120 slides the fill from 0.25 to 0.2. The state lives inside the bar's composable, so a bar that has just appeared starts at its actual share and does not sweep up from zero. The default spring does not bounce, which means the animated value does not overshoot the range either.

For colour I take `AppTheme.colors.buttonBackground` for the fill and the same colour at an alpha of 0.3 for the track. Using one base colour keeps fill and track distinguishable in any theme. The card is meant to draw its button in that colour on the accent band, so it should stand out there, though the contrast is still worth checking by eye in both light and dark themes. The 20 dp side padding is intended to line up with the minutes row.

Tests should first pin down the share: 30 of 120 gives 0.25, 150 of 120 gives 1, a null `minutes` with a size of 120 gives 0, and a size of null, 0 or -1 gives no share. Since `minutesShare` is private, a Compose test can check this through the progress semantics of the rendered card. It should also confirm that the four-argument call has no progress node, and that `minutes = 0` with a size of 120 shows none either. The header comment gets a sentence about the bar, so that it still describes the whole card.

@@ -1,7 +1,9 @@
 /*
  * Draws a card with rounded top corners that holds an accent-coloured band. When `minutes` is
  * non-null and non-zero, an animated row shows the formatted minutes label and a buy-more button,
- * followed by `SolteTiaView` with the package count. The `checked` flag both enables the button
+ * followed by `SolteTiaView` with the package count. When the caller also gives a positive
+ * `totalMinutes`, a bar between the two shows which part of the package `minutes` makes up. The
+ * `checked` flag both enables the button
  * and sets its alpha. So when unchecked, the button keeps its space in the row but is invisible
  * and cannot be clicked. Clicks are forwarded to `onBuyMorePackagesButtonClick`, and the button's
  * content comes from `MinutePackageScreenComposables.getButtonLambda()`.
@@ -9,6 +11,7 @@
 package activeride.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +42,30 @@
 @Composable
 internal fun MinutePackageView(
     minutes: Int?,
+    packageCount: Int?,
+    checked: Boolean,
+    onBuyMorePackagesButtonClick: () -> Unit,
+) {
+    // Without a package size there is nothing to compare `minutes` with, so no bar is shown.
+    MinutePackageView(
+        minutes = minutes,
+        totalMinutes = null,
+        packageCount = packageCount,
+        checked = checked,
+        onBuyMorePackagesButtonClick = onBuyMorePackagesButtonClick
+    )
+}
+
+/**
+ * Variant of the card that also shows `minutes` as a share of the whole package.
+ *
+ * `totalMinutes` is the full size of the package in minutes. The bar is left out when it is null,
+ * zero or negative, and whenever the minutes row itself is hidden.
+ */
+@Composable
+internal fun MinutePackageView(
+    minutes: Int?,
+    totalMinutes: Int?,
     packageCount: Int?,
     checked: Boolean,
     onBuyMorePackagesButtonClick: () -> Unit,
@@ -137,6 +166,14 @@
                 }
             }
 
+            // The bar never appears without the minutes row. It has its own `AnimatedVisibility`
+            // because children of a shared one would be drawn on top of each other.
+            val share = minutesShare(minutes, totalMinutes)
+            AnimatedVisibility(minutesPackageVisible && share != null) {
+                // `share` can already be null while the bar is closing; it then runs to empty.
+                MinutesShareBar(share = share ?: 0f)
+            }
+
             // `packageCount` is passed through unchanged, including null, and is shown regardless
             // of whether the minutes row is visible.
             SolteTiaView(packageCount, onOpenDailyStatusSheet = {
@@ -145,3 +182,33 @@
         }
     }
 }
+
+// Returns null when there is no usable package size. Otherwise the result is between 0 and 1,
+// e.g. 30 of 120 gives 0.25 and 150 of 120 gives 1; null minutes count as 0.
+private fun minutesShare(minutes: Int?, totalMinutes: Int?): Float? {
+    if (totalMinutes == null || totalMinutes <= 0) {
+        return null
+    }
+    return ((minutes ?: 0).toFloat() / totalMinutes).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun MinutesShareBar(share: Float) {
+    // A bar that has just appeared starts at its actual share; only later changes are animated.
+    val animatedShare by animateFloatAsState(targetValue = share)
+
+    // Fill and track use the same base colour, so they stay distinguishable in every theme.
+    LinearProgressIndicator(
+        progress = animatedShare,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 20.dp,
+                end = 20.dp,
+                bottom = 8.dp
+            )
+            .clip(RoundedCornerShape(2.dp)),
+        color = AppTheme.colors.buttonBackground,
+        backgroundColor = AppTheme.colors.buttonBackground.copy(alpha = 0.3f)
+    )
+}
